Rack feeds can only be created or deleted one at a time. When a rack is provisioned or taken out of service, a client has to send one POST per feed and one DELETE per feed ID. That is slow and makes every client write the same loop. The resource should accept several feed definitions in one create request and return the created feeds in the same order. It should also accept several feed IDs in one delete request on the collection. Bad input should be rejected the same way the single-feed create rejects it today.

Today the resource has one handler per single-feed operation. POST on the collection takes one validated RackFeedDto, rejects a null body with InvalidParameterException(MessageKeys.RACK_FEED_NULL_DEFINITION), and returns whatever rackFeedService.createFeed gives back. DELETE exists only on "/{rack-feed-id}" and hands that one ID to rackFeedService.deleteFeed, answering 204 because it returns void. Nothing here accepts more than one feed. A client with ten feeds to set up makes ten round trips. Each one is audited separately, and each client repeats the same loop.

I want two batch entry points that build on the calls the file already makes, so the service layer needs nothing new. The first is a POST on "/batch" that takes a JSON array of feed definitions and returns the list of created feeds. The second is a DELETE on the collection path itself that reads repeated "id" query parameters. Both carry @AuditLog like their single-feed counterparts, so audited changes stay audited.

For batch creation I considered adding the array form to the existing collection POST, detected from the body shape. JAX-RS picks one method per path and HTTP method, and a parameter that is sometimes an object and sometimes an array would make the existing createRackFeed signature ambiguous. A separate "/batch" sub-path keeps the single-feed contract exactly as it is. It also doesn't clash with "/{rack-feed-id}", because only PUT and DELETE are bound there and the new method is POST.

Validation follows the single-feed rule. @Valid on the List parameter cascades Bean Validation into the elements. But Bean Validation skips nulls, just as the existing comment on createRackFeed notes for a single body, so neither a missing body nor a null entry is caught by it. I check both before anything is created. A null list, or an array such as [feedA, null], throws InvalidParameterException with RACK_FEED_NULL_DEFINITION, the same key the single create uses. Because this check runs for every entry first, a null near the end of the array cannot leave the earlier feeds half-created. I loop over the entries rather than calling contains(null), because some immutable list implementations throw on contains(null) and I don't want to depend on which list the JSON provider builds.

The creation itself calls rackFeedService.createFeed once per template and collects the results in an ArrayList sized to the input. That way the response lines up index for index with the request. The whole batch is not atomic. If the service throws on the third of five entries, the first two stay created and the exception propagates as it would for a single create. A transactional batch would need a new service method, and this resource cannot call one that doesn't exist. So I accept per-item semantics and the header comment says so.

For batch deletion, a DELETE body is poorly supported by many clients and proxies, so repeated query parameters are the natural fit, e.g. DELETE /v1/rack-feeds?id=f1&id=f2. JAX-RS injects an empty list for @QueryParam("id") List<String> when the parameter is absent, so the handler never sees null there. With no ids nothing is deleted and the answer is still 204. An empty set is trivially gone, and it is the safe result for an accidental bare DELETE on the collection. Repeated IDs go through a LinkedHashSet. Each feed is then deleted once, in first-appearance order. A second deleteFeed on the same ID would probably fail with a not-found error and break an otherwise valid request.

Concretely, POST /v1/rack-feeds/batch with a body of two definitions, A and B, today hits no matching method. The path resolves to the resource through "/{rack-feed-id}", where only PUT and DELETE exist, so it is probably answered 405. With the new handler, createFeed(A) and then createFeed(B) run and the response is [createdA, createdB]. Likewise DELETE /v1/rack-feeds?id=f1&id=f2&id=f1 today finds only GET and POST on the collection and probably gets 405. Afterwards it calls deleteFeed("f1") and then deleteFeed("f2") and answers 204 No Content.

Apart from the two handlers I need imports for ArrayList, LinkedHashSet, List and QueryParam. I also have to update the header comment: it now says create and update take a validated body, and the new create takes a validated list. The existing single-feed methods, their messages and their status codes don't change.

Tests should pin down the following. The batch create returns results in request order. A null body and an array containing null both raise InvalidParameterException with RACK_FEED_NULL_DEFINITION, and createFeed is never called in either case. An empty array returns an empty list. The collection DELETE with duplicated ids calls deleteFeed once per distinct ID in first-seen order. A collection DELETE without ids calls nothing. The single-feed DELETE on "/{rack-feed-id}" still routes to deleteRackFeed.

@@ -2,7 +2,9 @@
  * Exposes rack feeds as a versioned JSON REST resource whose first path segment is v followed by
  * digits. Each handler turns request data into arguments for RackFeedService and returns its
  * result unchanged, with no self links added. Listing builds a Query from the query string. Create
- * and update take a validated body and reject a null one before calling the service.
+ * and update take a validated body and reject a null one before calling the service. Several feeds
+ * can be created in one request on the batch sub-path and deleted in one request on the collection;
+ * a batch is not atomic, each feed is handed to the service on its own.
  */
 package com.fendenex.environet.evo.itequipment.jaxrs;
 
@@ -17,6 +19,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -25,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -62,6 +69,33 @@
         return rackFeedService.createFeed(template);
     }
 
+    @POST
+    @AuditLog
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RackFeedDto> createRackFeeds(@Valid List<RackFeedDto> templates) {
+        // Bean Validation skips a null list and null entries alike. Every entry is checked before
+        // any feed is created, so a null one rejects the whole request instead of leaving the
+        // earlier entries behind.
+        if (templates == null) {
+            throw new InvalidParameterException(MessageKeys.RACK_FEED_NULL_DEFINITION);
+        }
+        for (RackFeedDto template : templates) {
+            if (template == null) {
+                throw new InvalidParameterException(MessageKeys.RACK_FEED_NULL_DEFINITION);
+            }
+        }
+
+        // The results keep the order of the request, so entry i of the response is the feed
+        // created from entry i of the body.
+        List<RackFeedDto> created = new ArrayList<>(templates.size());
+        for (RackFeedDto template : templates) {
+            created.add(rackFeedService.createFeed(template));
+        }
+        return created;
+    }
+
     @PUT
     @AuditLog
     @Path("/{rack-feed-id}")
@@ -84,4 +118,15 @@
         // The method returns void, so JAX-RS answers a successful delete with 204 No Content.
         rackFeedService.deleteFeed(id);
     }
+
+    @DELETE
+    @AuditLog
+    public void deleteRackFeeds(@QueryParam("id") List<String> ids) {
+        // JAX-RS injects an empty list when no id parameter is given, so nothing is deleted and
+        // the answer is still 204 No Content. Repeated IDs are deleted once, in the order they
+        // first appear.
+        for (String id : new LinkedHashSet<>(ids)) {
+            rackFeedService.deleteFeed(id);
+        }
+    }
 }
